The I/O helper class can close streams quietly and offers do-nothing streams, but it gives no help with the work that comes in between. Any caller that wants to move a stream's remaining content elsewhere, or read it to the end and throw it away, has to write its own loop, even though the class publishes a buffer size. The byte sink it creates at start-up is also unreachable. Please provide copying and draining for both bytes and text, reporting how much was moved and letting read or write failures reach the caller. Existing constants and close helpers must keep working unchanged.

The header comment sums up what the class offers today: shared do-nothing streams, a writer, and helpers that close a stream without throwing. That covers the two ends of a stream's life and leaves out the middle. Someone who holds an InputStream and an OutputStream finds a public BUFFER_SIZE of 65536 here, but no operation that takes both streams and moves the data, so the read loop has to be written again wherever it is needed.

The static block shows the same gap from another side. It runs new NullOutputStream() as a bare statement, so the object is built and dropped at once. NULL_INPUT_STREAM and NULL_PRINT_WRITER are both assigned to public constants, which leaves the byte sink as the odd one out. A caller that wants to discard bytes has to construct its own instance, although this class has already made one that would do.

Discarding is also where a missing helper hurts most. Reading a source to its end without keeping the data looks like a job for InputStream.skip, but skip is allowed to pass over fewer bytes than asked, so a single call proves nothing about having reached the end. The dependable way is to read until -1. That is exactly a copy into a sink that keeps nothing, so draining and copying should be one mechanism and not two.

I therefore want one copy loop for bytes and one for characters, with draining expressed on top of each. copyBytes allocates a buffer of BUFFER_SIZE, reads until -1, writes only the count that was read, and returns the total as a long. copyChars does the same with a Reader, a Writer and a char buffer. drainInput passes NULL_OUTPUT_STREAM as the destination, and drainReader passes NULL_WRITER.

Take a source holding 150000 bytes that fills the buffer whenever it can. Under the present lines there is nothing to call, and the only trace of a sink is the instance that the static block throws away. With the new lines copyBytes writes pieces of 65536, 65536 and 18928 bytes and returns 150000. drainInput on the same source makes the same reads and returns the same 150000, with the data going nowhere. A source that delivers smaller pieces only makes the loop turn more often; the total is the same.

Text needs its own path because the units differ. The word "naïve", with its third letter as a single char, is five chars but six bytes in UTF-8. Read through a Reader, copyChars returns 5, while copyBytes over the encoded form returns 6. Both answers are right for their own kind, so each comment states which unit it counts. Pushing text through the byte helper would force a choice of charset that this class has no reason to make.

The platform's own transferTo methods are the obvious alternative. They arrived in Java 9 for InputStream and in Java 10 for Reader, and I do not know that the program is built for a level that has them, so relying on them would still have to be checked. They also choose their own buffer size and would leave BUFFER_SIZE without a part in the matter. The plain loop is short, works at any language level and uses the size already published here.

For the character sink I could have passed NULL_PRINT_WRITER, but a PrintWriter is a poor building block here. It swallows IOException into an error flag and carries its own closed state, and the shared one can be closed by anybody who holds it. The NullWriter beneath it has neither trait. So I give that writer a public name, NULL_WRITER, and build NULL_PRINT_WRITER over it. The print writer still wraps a NullWriter just as it does now, so whoever uses it gets the same behaviour.

Failure handling has to differ from the close helpers, and on purpose. An IOException while closing can reasonably go to LOG.ignore, but one during a copy means the data is incomplete, and hiding it would turn a truncated result into an apparent success. All four new methods therefore declare IOException and let it through. The header comment should say so plainly, since a reader who knows the quiet helpers may otherwise expect the same silence here.

Ownership is the other thing to settle. None of the new methods closes or flushes anything it is given. A caller may want to append more after the first copy, or may have wrapped a buffered stream that it means to flush once at the end. Closing stays with the caller, who can pair a copy with the quiet close helpers. The comments mention this, because forgetting to flush a buffered destination is the likeliest mistake.

A few edges follow directly from the loop. An empty source returns 0 and never calls write, and NULL_INPUT_STREAM counts as empty because it reports end of stream on every read. The total is a long, so a source beyond the range of an int is still counted properly. A null source fails with a NullPointerException, and so does a null destination once there is data to write, unlike in the close helpers, since a copy without a source or a destination has no sensible meaning. Each call has its own buffer, so concurrent copies never share one; a char buffer takes about 128 KB while the call runs.

Two comments need attention besides the header. The note beside BUFFER_SIZE speaks of bytes only, which is too narrow once the same number also sizes a char buffer, so it should name both units while the value stays 65536. The comment on NullOutputStream should explain why sharing a single instance is safe: it holds no state, and closing it does nothing, so one careless holder cannot spoil it for the others.

Tests should pin the count and the content together. A byte source longer than one buffer, say 150000 varied bytes, must arrive identical and be reported as 150000, and a source that returns a few bytes per read must give the same result, which catches writing the whole buffer instead of the count. The text pair deserves the same checks. Beyond that, I want a case where the source throws halfway and the exception reaches the caller, one showing that neither end is closed afterwards, and one that closes NULL_OUTPUT_STREAM and NULL_WRITER and then drains successfully.

@@ -1,8 +1,10 @@
 /*
- * Provides shared do-nothing streams and a writer, plus helpers that close a stream without
- * throwing IOException. Each close helper accepts null and hands any IOException to LOG.ignore,
- * while other exceptions still propagate. NULL_INPUT_STREAM reports end of stream on every read,
- * and NULL_PRINT_WRITER discards everything written through its NullWriter.
+ * Provides shared do-nothing streams and writers, helpers that copy or drain a stream to its end,
+ * and helpers that close a stream without throwing IOException. The copy and drain helpers let
+ * every IOException reach the caller. Each close helper accepts null and hands any IOException to
+ * LOG.ignore, while other exceptions still propagate. NULL_INPUT_STREAM reports end of stream on
+ * every read, NULL_OUTPUT_STREAM and NULL_WRITER discard everything written to them, and
+ * NULL_PRINT_WRITER discards everything through NULL_WRITER.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.Properties;
 
@@ -21,17 +24,52 @@
 
     public static final NullInputStream NULL_INPUT_STREAM;
 
+    public static final NullOutputStream NULL_OUTPUT_STREAM;
+
+    public static final NullWriter NULL_WRITER;
+
     public static final PrintWriter NULL_PRINT_WRITER;
 
     static {
         Properties properties = LogProvider.properties;
         LOG = LogProvider.getLogger(IoUtils.class.getName());
-        // 64 * 1024 gives 65536 bytes.
+        // 64 * 1024 gives 65536, counted in bytes by copyBytes and in chars by copyChars.
         BUFFER_SIZE = 64 * 1024;
-        new NullOutputStream();
+        NULL_OUTPUT_STREAM = new NullOutputStream();
         NULL_INPUT_STREAM = new NullInputStream();
-        NullWriter nullWriter = new NullWriter();
-        NULL_PRINT_WRITER = new PrintWriter(nullWriter);
+        NULL_WRITER = new NullWriter();
+        NULL_PRINT_WRITER = new PrintWriter(NULL_WRITER);
+    }
+
+    /**
+     * Copies everything left in inputStream to outputStream and returns the number of bytes
+     * copied. Neither stream is flushed or closed, so both stay in the caller's hands.
+     */
+    public static long copyBytes(InputStream inputStream, OutputStream outputStream)
+            throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Copies everything left in reader to writer and returns the number of chars copied, which
+     * can differ from the encoded size in bytes. Neither end is flushed or closed.
+     */
+    public static long copyChars(Reader reader, Writer writer) throws IOException {
+        char[] buffer = new char[BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            writer.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
     }
 
     public static void closeInputQuietly(InputStream inputStream) {
@@ -52,6 +90,23 @@
                 LOG.ignore(e);
             }
         }
+    }
+
+    /**
+     * Reads inputStream to its end, discards the data and returns the number of bytes read.
+     * InputStream.skip is no substitute, because it may pass over fewer bytes than asked.
+     * The stream is not closed.
+     */
+    public static long drainInput(InputStream inputStream) throws IOException {
+        return copyBytes(inputStream, NULL_OUTPUT_STREAM);
+    }
+
+    /**
+     * Reads reader to its end, discards the text and returns the number of chars read. The
+     * reader is not closed.
+     */
+    public static long drainReader(Reader reader) throws IOException {
+        return copyChars(reader, NULL_WRITER);
     }
 
     /**
@@ -98,7 +153,8 @@
     }
 
     /**
-     * Discards every byte, matching NullWriter for byte output.
+     * Discards every byte, matching NullWriter for byte output. It holds no state and closing it
+     * does nothing, so the one instance in NULL_OUTPUT_STREAM can serve any number of callers.
      */
     public static final class NullOutputStream extends OutputStream {
         @Override
